When the pump plan list is refreshed while an older page is still loading, a late failure of that older request ends the refresh spinner too early and shows an error for a load the user has already replaced. Every failure also ends both the refresh and the load-more indicators, whichever one was running. A failure should affect only the indicator of its own request, and the user should see errors only for the current load.

The list fetches pages through a callback that already records the requested page in `page`. `onResult` uses it to drop replies that arrive after a reload, so a reply for an old page only ends its own load-more. `onError` has no such check. It always calls `finishRefresh(false)` and `finishLoadMore(false)` and then shows `promptDialog.showError(e)`. The non-200 branch of `onResult` also ends both indicators, even though a single request only ever drives one of them: a page-1 request is a refresh and any later page is a load-more.

Take page 3 loading through load-more when the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. If page 3 then fails with "timeout", the code today stops the refresh spinner while page 1 is still pending, marks load-more failed, and shows "timeout" for a request nobody is waiting on. After the change, the page-3 failure sees that 3 is not `pageIndex` (1). It ends only the load-more and shows nothing, and the refresh spinner keeps running until the page-1 reply arrives. A current page-1 failure with "timeout" still ends the refresh as failed and shows the error, but it no longer touches the load-more indicator.

I want one small helper used by both failure paths. It ends the refresh for page 1 or the load-more for a later page, and it returns whether the failed page is still the current one. I considered copying the early return from `onResult` into `onError`. That would not leave the stale load-more indicator spinning, because `onResult` ends that indicator itself before it returns. The helper ends the right indicator in every case, so nothing is left hanging. In the non-200 branch the page check at the top of `onResult` has already dropped stale replies, so I use the helper there only to pick the indicator, and the warning still shows `getMessage()` as it does now.

There is one edge case. Two page-1 requests can be in flight together, for example a pull-to-refresh and a reload after an add. Both carry `page` 1, so their failures can't be told apart. Each one still ends the refresh and shows its error, which matches today. If the earlier page-1 request succeeds first, `pageIndex` moves to 2, and the later page-1 failure counts as stale. It ends the refresh, which has already finished, and raises no error over a list that did load. The comment above `final int page` only mentions `onResult`, so I update it to cover failures as well.

A test should cover three cases. First, a failure for page 2 or higher after `pageIndex` was reset to 1 must not call `finishRefresh` and must not show the dialog. Second, a current page-1 failure must call `finishRefresh(false)` and show the error without calling `finishLoadMore`. Third, a non-200 reply for a current later page must call `finishLoadMore(false)` and show the server message.

@@ -79,8 +79,8 @@
     }
 
     private void loadNetWorkData() {
-        // Captures the requested page so onResult can tell whether pageIndex changed while the
-        // request was in flight, e.g. a refresh reset it to 1 after page 3 was asked for.
+        // Captures the requested page so onResult and onError can tell whether pageIndex changed
+        // while the request was in flight, e.g. a refresh reset it to 1 after page 3 was asked for.
         final int page = pageIndex;
         Model.cgmTreatmentPumpPlanList(page, new Model.CgmCallback<TreatmentPumpPlanBean>() {
             @Override
@@ -89,9 +89,11 @@
 
             @Override
             public void onError(String e) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                promptDialog.showError(e);
+                // A failure of a request superseded by a reload only ends its own indicator; the
+                // error is shown only for the load the list is still waiting on.
+                if (finishFailedLoad(page)) {
+                    promptDialog.showError(e);
+                }
             }
 
             @Override
@@ -126,13 +128,27 @@
                         pageIndex++;
                     }
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // Stale replies were already dropped above, so this failure is the current load.
+                    finishFailedLoad(page);
                     promptDialog.showWarn(treatmentPumpPlanBean.getMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends, as failed, the indicator driven by the request for the given page: the refresh for
+     * page 1, the load-more for any later page. Returns whether that page is still the one the
+     * list is waiting on, i.e. whether the failure should be reported to the user.
+     */
+    private boolean finishFailedLoad(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        return page == pageIndex;
     }
 
     @OnClick(R.id.btAddPumpPlan)
